The four text kinds in the lazy-list item content (headline, subtitle, label and detail) are near-identical copies. Each one repeats the casts, the flag check, the theme colour, the bottom padding and the expanded/compact font size. A change to how list text looks has to be made four times, or five counting the icon row's title, and the copies can drift apart without anyone noticing. I want one rendering path for the text kinds, so that they differ only in which string they show and in the subtitle's extra text style. The composer calls, their order and the output must stay exactly as they are today.

Today `invoke` switches on `kind` first, and every branch then does the same setup. It casts the three arguments, calls `getClass` on the item scope, and runs `composer.r(intValue & 1, (intValue & 17) != 16)`. If that returns false it calls `K`. Otherwise it reads a string, null-checks it with `getClass`, and emits a single `TextKt.c`. The modifier chains `PaddingKt.j` with `responsivePadding(12, 8)` as the bottom into `PaddingKt.e` with the shared `padding`. The colour is `MaterialTheme.a(composer).q`, the weight is `FontWeight.j`, and the size is 20 or 14 depending on `isExpanded`. Kinds 0, 3 and the default branch are the same apart from the string source and the names of their locals. Kind 1 differs in two places: it reads `MaterialTheme.c(composer).j` as a style before the colour, and it passes 130984 instead of 262056 as the final `TextKt` argument.

The copying is the whole problem. The class comment describes these kinds as one behaviour ("each as a single text in the theme colour with a computed bottom padding plus the shared padding"), but the code states it four times. Each copy also carries its own explanatory comments, some of which only make sense next to kind 0, such as "Same steps as kind 0" in kind 3.

I plan to leave kind 2 where it is and send every other kind through one private method. Kind 2 builds a row node inline. Its setup, node start, `Updater` writes and `u` call form a sequence that must stay in its order, and moving it would mean reindenting and renaming about forty lines for no change in behaviour. The switch in `invoke` therefore keeps `case 2` as written and gains a `default` that returns `textContent(obj, obj2, obj3)`. The old `case 0`, `case 1`, `case 3` and `default` blocks go away. Because the default branch already covered kind 4 and every value outside 0 to 3, folding 0, 1 and 3 into it changes nothing about which path a kind takes. The second constructor's promise that out-of-range values render the detail text stays true.

Inside `textContent`, the string is picked by a second small method, `textFor`. It has its own switch: 0 returns `getHeadline().getText()`, 1 returns `getSubtitle()`, 3 returns `getLabel()`, and anything else returns `getDetail().getText()`. I keep the lookup separate from the guard on purpose. The string must only be read after `composer.r` has returned true, as it is today. If I fetched it eagerly and passed it in, a skipped item would still call the getters, and a headline whose `getHeadline()` throws would start failing on skipped frames where it used to pass.

I did consider a different option the code seems to invite: hoisting the casts and the flag check to the top of `invoke` for every kind, kind 2 included, and switching only on the content. It is tidier, but it would force kind 2's body out of its `if` block and into a new indentation level. That roughly doubles the size of the change and touches the node-building code, which is where mistakes would hurt most. Kind 2 keeps its own copy of the check, and I add a short comment at that check pointing at `textContent`, so nobody changes one copy and forgets the other.

The subtitle difference becomes data rather than a separate branch. A local `subtitle` flag is `this.kind == 1`. The style is `MaterialTheme.c(composer).j` when it is set and null otherwise, and the final `TextKt` argument is 130984 when it is set and 262056 otherwise. For the non-subtitle kinds this passes null as the style with the 262056 mask, which is exactly what kinds 0, 3 and default pass now. For kind 1 it passes the theme style with 130984, which is exactly what kind 1 passes now.

Call order matters here, because these are composable reads against the composer. In the old kind 1, the style is read before the colour, and then come the weight, `responsivePadding`, the padding modifiers and finally `isExpanded`. In the new method the style line comes before the colour line, and for the other kinds no `MaterialTheme.c` call happens at all, just as before. The remaining reads keep their order. The same holds for the null check: `text.getClass()` still runs before any `MaterialTheme` call, so a missing label still throws `NullPointerException` before anything is emitted.

I also pull the font size rule into `fontSize(Composer)`, returning `isExpanded ? TextUnitKt.d(20) : TextUnitKt.d(14)`. It is one piece of the text styling that kind 2's title repeats. With the helper, the headline-style text and the icon row title can no longer disagree about size. It is called in the same argument position where the ternary sits today, so `isExpanded` is still read after the colour in both places. I return `long` because the value goes into the same `TextKt.c` slot that currently takes the ternary directly, the same way the colour travels as a `long`.

Take an example. Kind 1 with a subtitle of "Plan" and flags 17: `(17 & 17) != 16` is true and `17 & 1` is 1, so `r(1, true)` is called. Assuming it returns true, both versions read the subtitle, null-check it, read the theme style, then the colour, then the bottom padding. Both then call `TextKt.c` with "Plan", the padded modifier, the colour, 20 or 14, `FontWeight.j`, the style and 130984. Now take kind 7 with flags 16. The old code reaches `default`, computes `r(0, false)`, and calls `K` if that fails. The new code reaches `default`, enters `textContent`, computes the same `r(0, false)`, and calls `K` in the same case. `textFor` is never reached, so `getDetail()` is not touched.

There are two edge cases around the guard. A wrongly typed argument still throws `ClassCastException` from the same casts, now inside `textContent`. A null item scope still throws at `lazyItemScope.getClass()` before the composer is used. The return value is `Unit.a` on both paths, as before.

Comments need attention too. The explanation of the `(intValue & 17) != 16` test moves with the check into `textContent`, and its last sentence, "Every kind repeats this check", becomes false. It should instead say that `invoke` repeats the check for kind 2. The null-check note about the headline now applies to whichever text kind is chosen, so it talks about "the text". The note that the subtitle alone passes a style and a different final argument stays, placed next to the `subtitle` flag that implements it. "Same steps as kind 0" disappears along with the copy it described. The class comment gets one sentence saying the text kinds share a single path and differ only in their string and the subtitle's style.

Nothing outside the class should notice. The constructors, the public fields `kind`, `padding` and `item`, and the `TriFunction` implementation are untouched. The new methods are private, and I found nothing else in the program that refers to the removed branches.

A test should exercise the text kinds against a recording composer and assert several things. The sequence of theme and layout calls for kind 1 should include the style read before the colour, with 130984 as the final `TextKt` argument, while kinds 0, 3 and a large value such as 9 should have no style read and pass 262056. Each kind should show its own string: headline text, subtitle, label and detail text respectively. With flags 16, no getter on the item should be invoked and only `K` should be recorded. A null label for kind 3 should throw before any `MaterialTheme` call. Finally, kind 2's title should get 20 sp when expanded and 14 sp otherwise, matching the headline under the same conditions.

@@ -3,8 +3,9 @@
  * kind. invoke receives the item scope, the Composer and an int of flags. When the flag check
  * passes it emits content; otherwise it calls the composer's K and emits nothing. Kind 0 renders
  * the headline, 1 the subtitle, 3 the label and any other value the detail text, each as a single
- * text in the theme colour with a computed bottom padding plus the shared padding. Kind 2 lays out
- * a row holding the icon item's title and an image.
+ * text in the theme colour with a computed bottom padding plus the shared padding. These text kinds
+ * share one rendering path and differ only in their string and, for the subtitle, the theme text
+ * style. Kind 2 lays out a row holding the icon item's title and an image.
  */
 package unnamed;
 
@@ -62,55 +63,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Kind 2 builds its row here; every other kind is a text kind and goes through
+        // textContent.
         switch (this.kind) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                lazyItemScope.getClass();
-                // The second test is false only when bit 4 is set and bit 0 is clear: 16 gives
-                // false, while 17 and 0 give true. composer.r receives it together with bit 0, and
-                // its result decides between emitting content and calling K. Every kind repeats
-                // this check.
-                if (composer.r(intValue & 1, (intValue & 17) != 16)) {
-                    String text = this.item.getHeadline().getText();
-                    // getClass throws NullPointerException on a null headline text, so missing
-                    // text fails here rather than inside TextKt.
-                    text.getClass();
-                    long color = MaterialTheme.a(composer).q;
-                    FontWeight fontWeight = FontWeight.j;
-                    // The bottom value comes from responsivePadding(12, 8) and is chained ahead of
-                    // the shared padding. The font size is 20 when isExpanded holds, else 14.
-                    float bottom = LayoutUtils.responsivePadding(12, 8, composer);
-                    TextKt.c(text, PaddingKt.e(PaddingKt.j(Modifier.Companion.a, 0, 0, 0, bottom, 7), this.padding), color, LayoutUtils.isExpanded(composer) ? TextUnitKt.d(20) : TextUnitKt.d(14), fontWeight, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 1572864, 0, 262056);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                lazyItemScope2.getClass();
-                if (composer2.r(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    String subtitle = this.item.getSubtitle();
-                    subtitle.getClass();
-                    // Unlike the other text kinds, this one also passes a theme text style, and
-                    // its final TextKt argument differs (130984 instead of 262056).
-                    TextStyle style2 = MaterialTheme.c(composer2).j;
-                    long color2 = MaterialTheme.a(composer2).q;
-                    FontWeight fontWeight2 = FontWeight.j;
-                    float bottom2 = LayoutUtils.responsivePadding(12, 8, composer2);
-                    TextKt.c(subtitle, PaddingKt.e(PaddingKt.j(Modifier.Companion.a, 0, 0, 0, bottom2, 7), this.padding), color2, LayoutUtils.isExpanded(composer2) ? TextUnitKt.d(20) : TextUnitKt.d(14), fontWeight2, 0, null, null, 0, 0, false, 0, 0, null, style2, composer2, 1572864, 0, 130984);
-                } else {
-                    composer2.K();
-                }
-                return Unit.a;
             case 2:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 lazyItemScope3.getClass();
+                // Same flag check as the text kinds in textContent; kind 2 keeps its own copy
+                // because the row is built inline.
                 if (composer3.r(intValue3 & 1, (intValue3 & 17) != 16)) {
                     float bottom3 = LayoutUtils.responsivePadding(12, 8, composer3);
                     Modifier.Companion companion = Modifier.Companion.a;
@@ -149,48 +111,73 @@
                     // from responsivePadding(24, 20).
                     String title = this.item.getIconItem().getTitle();
                     title.getClass();
-                    TextKt.c(title, null, MaterialTheme.a(composer3).q, LayoutUtils.isExpanded(composer3) ? TextUnitKt.d(20) : TextUnitKt.d(14), FontWeight.j, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 1572864, 0, 262058);
+                    TextKt.c(title, null, MaterialTheme.a(composer3).q, fontSize(composer3), FontWeight.j, 0, null, null, 0, 0, false, 0, 0, null, null, composer3, 1572864, 0, 262058);
                     ImageKt.a(PainterResources_androidKt.a(2131231239, 0, composer3), null, SizeKt.t(companion, LayoutUtils.responsivePadding(24, 20, composer3)), null, null, 0.0f, null, composer3, 56, 120);
                     composer3.u();
                 } else {
                     composer3.K();
                 }
                 return Unit.a;
-            case 3:
-                LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                lazyItemScope4.getClass();
-                if (composer4.r(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Same steps as kind 0, but with the label string.
-                    String label = this.item.getLabel();
-                    label.getClass();
-                    long color4 = MaterialTheme.a(composer4).q;
-                    FontWeight fontWeight4 = FontWeight.j;
-                    float bottom4 = LayoutUtils.responsivePadding(12, 8, composer4);
-                    TextKt.c(label, PaddingKt.e(PaddingKt.j(Modifier.Companion.a, 0, 0, 0, bottom4, 7), this.padding), color4, LayoutUtils.isExpanded(composer4) ? TextUnitKt.d(20) : TextUnitKt.d(14), fontWeight4, 0, null, null, 0, 0, false, 0, 0, null, null, composer4, 1572864, 0, 262056);
-                } else {
-                    composer4.K();
-                }
-                return Unit.a;
             default:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                lazyItemScope5.getClass();
-                if (composer5.r(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    // Reached for kind 4 and every other value outside 0 to 3; renders the detail
-                    // text the same way as kind 0.
-                    String text3 = this.item.getDetail().getText();
-                    text3.getClass();
-                    long color5 = MaterialTheme.a(composer5).q;
-                    FontWeight fontWeight5 = FontWeight.j;
-                    float bottom5 = LayoutUtils.responsivePadding(12, 8, composer5);
-                    TextKt.c(text3, PaddingKt.e(PaddingKt.j(Modifier.Companion.a, 0, 0, 0, bottom5, 7), this.padding), color5, LayoutUtils.isExpanded(composer5) ? TextUnitKt.d(20) : TextUnitKt.d(14), fontWeight5, 0, null, null, 0, 0, false, 0, 0, null, null, composer5, 1572864, 0, 262056);
-                } else {
-                    composer5.K();
-                }
-                return Unit.a;
+                // Kinds 0, 1 and 3, and kind 4 and every other value outside 0 to 3, are text
+                // kinds.
+                return textContent(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Emits a text kind: when the flag check passes, the string from textFor as a single text in
+     * the theme colour, with responsivePadding(12, 8) at the bottom ahead of the shared padding.
+     */
+    private Object textContent(Object obj, Object obj2, Object obj3) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        lazyItemScope.getClass();
+        // The second test is false only when bit 4 is set and bit 0 is clear: 16 gives
+        // false, while 17 and 0 give true. composer.r receives it together with bit 0, and
+        // its result decides between emitting content and calling K. invoke repeats this
+        // check for kind 2.
+        if (composer.r(intValue & 1, (intValue & 17) != 16)) {
+            String text = textFor();
+            // getClass throws NullPointerException on a null text, so missing text fails
+            // here rather than inside TextKt.
+            text.getClass();
+            // Unlike the other text kinds, the subtitle also passes a theme text style, and
+            // its final TextKt argument differs (130984 instead of 262056).
+            boolean subtitle = this.kind == 1;
+            TextStyle style = subtitle ? MaterialTheme.c(composer).j : null;
+            long color = MaterialTheme.a(composer).q;
+            FontWeight fontWeight = FontWeight.j;
+            float bottom = LayoutUtils.responsivePadding(12, 8, composer);
+            TextKt.c(text, PaddingKt.e(PaddingKt.j(Modifier.Companion.a, 0, 0, 0, bottom, 7), this.padding), color, fontSize(composer), fontWeight, 0, null, null, 0, 0, false, 0, 0, null, style, composer, 1572864, 0, subtitle ? 130984 : 262056);
+        } else {
+            composer.K();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Picks the string for a text kind: 0 the headline, 1 the subtitle, 3 the label and any
+     * other value the detail text. Called only after the flag check has passed.
+     */
+    private String textFor() {
+        switch (this.kind) {
+            case 0:
+                return this.item.getHeadline().getText();
+            case 1:
+                return this.item.getSubtitle();
+            case 3:
+                return this.item.getLabel();
+            default:
+                return this.item.getDetail().getText();
+        }
+    }
+
+    /**
+     * The font size shared by every text here: 20 when isExpanded holds, else 14.
+     */
+    private static long fontSize(Composer composer) {
+        return LayoutUtils.isExpanded(composer) ? TextUnitKt.d(20) : TextUnitKt.d(14);
+    }
 }
